The push notification tests check each kind of link in only one of the two ways it can reach the main screen. A fabric link is checked only when its notification builds a fresh main screen, and a tailor link only when it reaches a main screen that is already running. A fabric link sent to a running screen and a tailor link opening a new screen are never exercised, so either path could break unnoticed. Both links should be covered on both paths, and the checks for "opens this fabric" and "shows this message" should read the same wherever they are used.

The file drives the Firebase messaging service with hand-built RemoteMessages and then looks at how MainActivity reacts to the notification it posts. There are two ways that notification's intent reaches MainActivity. In the first test the saved intent of the PendingIntent is passed to Robolectric.buildActivity and set up, as a tap on a cold app would do. In the second test a MainActivity is built and set up first, and the saved intent is handed to it through ActivityController.newIntent, as a tap would do while the screen is open.

The gap is that each link kind is tied to a single path. The fabric link, fabricbutler://fabric/AL1001-01, is only opened on a freshly built screen. There the test waits for peekNextStartedActivity, then checks that FabricDetailActivity is started with code AL1001 and color 01. The tailor link, fabricbutler://tailor/news, is only handed to a running screen, where the test waits for an appcompat AlertDialog and reads its android.R.id.message text. Creation and onNewIntent are probably separate entry points in MainActivity. If one of them stopped following fabric links, or only the creation path failed to show the tailor dialog, nothing here would fail.

I want the missing pairings as their own tests: a fabric link reaching a running main screen, and a tailor link opening a new main screen. Each one keeps the existing test's shape. It signs in with the same customer, delivers a message, takes the first notification, and routes its saved intent the other way.

Adding those tests inline would copy the same blocks a second time: the buildActivity with the saved intent, the five lines that wait for and check the detail intent, and the three lines that wait for and read the dialog. So I pull these into three small helpers. One builds main from a notification, one checks that main starts the fabric detail for a given code and color, and one waits for the dialog and checks its message. The existing tests then call the helpers too. This keeps every assertion they make today: the same wait, the same class-name check, the same two extras, the same message comparison. The dialog helper returns the AlertDialog so the running-screen test can still dismiss it. Its later loop depends on the latest dialog being hidden.

I considered a single parameterised test over link kind and path, but the outcomes differ in shape. One starts an activity, the other shows a dialog, and the running-screen tailor test goes on to check the other links. Separate named tests that share helpers are easier to read than a table. I also considered giving deliver an option to open the notification itself. That would mix posting with opening, and the "no body posts nothing" case needs deliver to stay a plain post-and-collect call.

For the new fabric test I use a different link from the one the first test opens, fabricbutler://fabric/AL2001-04. Under the split described in the first test's comment, the last segment is cut at the dash, giving code AL2001 and color 04. A different pair makes sure the running path really reads the link it was given and does not reuse earlier state.

After the detail check I also assert that getNextStartedActivity is null. getNextStartedActivity pops the intent, so a second start would show up here. The existing tailor test already relies on a plain setup() starting nothing: it calls getNextStartedActivity on a running screen and expects null. So the only started activity should be the detail screen.

For the new tailor test the message is "Your shirts are ready", distinct from the running-screen test's "Your suit is ready". The dialog helper compares the exact text, so a stale dialog or a hard-coded message would not pass. After the dialog check the test asserts that main started no activity, because a tailor link shows its message instead of navigating. That matches what the running-screen test expects of non-fabric links.

Message ids go on from m5 and m6 after the existing m0 to m4. deliver cancels all notifications after reading them, so each new call sees only its own notification and get(0) picks it. Both new tests deliver a body, so a notification is posted; the m4 case shows that without a body nothing is. Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog in the fresh-screen tailor test cannot see the dialog from the other test.

The helpers that wait call until, which the existing tests call without qualification. It is probably an instance method on AppTest, so I make those two helpers instance methods rather than static. The builder helper uses only Robolectric and shadowOf and can stay static like deliver. The lambda passed to until captures the main parameter, which is effectively final, the same as the local it replaces.

The class comment currently says that a fabric link opened from a saved intent starts the detail screen, and that a tailor link sent to a running screen shows a dialog. After the change that describes only half the coverage. I reword it to say that both links behave the same whether the saved intent builds a new main screen or reaches a running one through newIntent, while other links still start nothing. The comment about how main is built in the first test stays above the new call, because it still describes what that call does.

To show the difference with values: today, delivering fabricbutler://fabric/AL2001-04 and handing it to a running main through newIntent is never tried. After the change it must start FabricDetailActivity with code "AL2001" and color "04", and nothing after that. Today, a tailor notification carrying "Your shirts are ready" opened on a fresh main is never tried. After the change it must produce an AlertDialog whose message reads exactly "Your shirts are ready", with no activity started. The existing checks, AL1001 and 01 on a fresh screen and "Your suit is ready" on a running one, are unchanged.

@@ -2,9 +2,9 @@
  * Feeds Firebase messages to CALBFirebaseMessagingService and reads the notifications it posts.
  * MainActivity follows the uri each one carries. deliver builds the RemoteMessage from a bundle
  * and returns the notifications posted, then cancels them, so each call sees only its own. A
- * fabric link opened from a notification's saved intent starts FabricDetailActivity with the code
- * and colour split out. A tailor link sent to a running main screen shows its message in a dialog,
- * while other links start nothing and show no dialog.
+ * fabric link starts FabricDetailActivity with the code and colour split out, and a tailor link
+ * shows its message in a dialog, whether the notification's saved intent builds a new main screen
+ * or reaches a running one through newIntent. Other links start nothing and show no dialog.
  */
 package com.beltarex.albini.ui.main;
 
@@ -51,13 +51,21 @@
         // Main is built from the intent saved in the notification's PendingIntent, as a tap would
         // deliver it. The link's last segment is split at the dash: AL1001-01 gives code AL1001
         // and colour 01.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(FabricDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("AL1001", detail.getStringExtra("code"));
-        assertEquals("01", detail.getStringExtra("color"));
+        MainActivity main = open(shown);
+        assertStartsDetail(main, "AL1001", "01");
+    }
+
+    @Test
+    public void aFabricLinkSentToARunningMainScreenOpensItsDetail() {
+        signIn("customer@stub.test", "Customer#2024");
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = running.get();
+        Notification shown = deliver("m5", "A new fabric", "fabricbutler://fabric/AL2001-04", null).get(0);
+        running.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
+        // The same split as on a new main screen: AL2001-04 gives code AL2001 and colour 04.
+        assertStartsDetail(main, "AL2001", "04");
+        // The detail screen is the only activity started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -69,9 +77,7 @@
         Notification tailor = deliver("m3", "Your tailor", "fabricbutler://tailor/news", "Your suit is ready").get(0);
         running.newIntent(shadowOf(tailor.contentIntent).getSavedIntent());
         // The tailor link's message text is shown in an appcompat AlertDialog.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your suit is ready", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = assertShowsMessage("Your suit is ready");
         dialog.dismiss();
 
         // A news link and an https link: the latest dialog, the one dismissed above, stays hidden
@@ -85,6 +91,39 @@
         // A message with no notification body posts no notification, even with a tailor link and a
         // message.
         assertTrue(deliver("m4", null, "fabricbutler://tailor/news", "Data only").isEmpty());
+    }
+
+    @Test
+    public void aTailorLinkOpenedOnANewMainScreenShowsItsMessage() {
+        signIn("customer@stub.test", "Customer#2024");
+        Notification tailor = deliver("m6", "Your tailor", "fabricbutler://tailor/news", "Your shirts are ready").get(0);
+        MainActivity main = open(tailor);
+        assertShowsMessage("Your shirts are ready");
+        // The message is shown in place; no other screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds main from the intent saved in the notification's PendingIntent, as a tap would deliver it. */
+    private static MainActivity open(Notification notification) {
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+    }
+
+    /** Waits for main to start an activity and checks it is the fabric detail for code and color. */
+    private void assertStartsDetail(MainActivity main, String code, String color) {
+        until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(FabricDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(code, detail.getStringExtra("code"));
+        assertEquals(color, detail.getStringExtra("color"));
+    }
+
+    /** Waits for an appcompat AlertDialog, checks its message text and answers the dialog. */
+    private AlertDialog assertShowsMessage(String message) {
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** Hands a message to the messaging service, as the system does, and answers the notifications shown. */
